The Focus tab test packs the tag list, the start button and the add button into one case, so an early failure hides everything after it. Its check of the remembered tag is also weak. It stores whichever tag comes first, which may be the top-sorted tag that would be sent anyway, and it never checks which screen that second start opens.

Give each behaviour its own case. Show that any stored tag wins over the sort order, also in a tab opened later, that clearing it restores the top-sorted tag, and that each start click opens exactly one focus screen.

The present test opens one Host, counts the rows, clicks start with nothing stored, stores a tag, clicks start again and finally clicks the add button. All of this runs in sequence, so a wrong row count stops the test before any button is tried. These are three separate behaviours, and a failure should say which of them broke. I therefore want one case for the list, one for start and one for add, each with its own Host.

The bigger weakness is the remembered tag. The test stores tags.first()!!.id under lastFocusTagId and expects that id back, while the fallback is the tag with the highest sort. Nothing in the test makes those two tags different. Suppose the tags are "a" with sort 3 and "b" with sort 1, in that order. The first tag is then "a", the top-sorted one is also "a", and a fragment that ignores lastFocusTagId entirely still passes.

Picking one tag other than the top-sorted one would close that hole, but it would drop the check on the first tag whenever that tag is the top one. Letting every tag take its turn as the stored one keeps the old check and adds the rest. With the same two tags, storing "b" makes a fragment that ignores the preference return "a" where "b" is expected, so the test fails as it should. This only proves something if some tag differs from the top-sorted one, so I assert that before the loop. If the data held a single tag, the test would then fail instead of passing without evidence.

The second start click is also checked less than the first. The first click compares the class name with FocusingActivity, but the second reads only the tagId extra, so another activity carrying the right extra would pass. I put the click, the class check and the reading of the extra into one helper, so every start click gets the same treatment.

That helper also checks what the header comment merely asserts, one intent per click. Suppose start fires two intents and the first tag is the top-sorted one. Today the second click reads the leftover intent of the first click, finds the expected tagId and passes, and the failure only appears at the add button, where a FocusingActivity intent turns up instead of ProActivity. If the helper expects null from the next read, the failure comes at the first start click, where the fault is. The comment on next() says that each call pairs with one click, which no longer holds once a further read looks for leftovers, so it has to be reworded.

Two more states of the preference belong in the start case. The present test writes the tag while the tab is already open, whereas a user who comes back later opens the tab with the tag already stored. Inside the loop I therefore also start focus from a freshly opened Host. After the loop I remove the key and expect the top-sorted id again, which shows that the fallback applies after a clear and not only on first use. The fragment probably reads the preference at click time, since the present test already relies on a write being picked up by the very next click.

Separate cases raise the question of leaking state. Only the start case depends on lastFocusTagId, and it ends with the key removed. A failure midway could leave a value behind, but neither the row count nor the add button makes any assertion about the stored tag, so I do not think a cleanup method is worth having. Each case opens its Host before it reads the tags, which is the order the present test uses, so I need not assume when the tags get created.

The row count keeps its meaning: the timeline header plus one row per tag except the default one, which equals tags.size. The add button's expectation of ProActivity and the final idle of the main looper stay as they are; that case only gains its own Host. I do not extend the check for leftover intents to the add button, because whether opening that screen starts anything further still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts FocusFragment alone in a minimal BaseActivity and checks its tag list and its two buttons
  * through the intents they fire. Host gives page id 1 and adds the fragment with commitNow, so its
  * views exist when setup returns. After each click the test reads the next started activity from
- * the application's shadow, one intent per click, in start order.
+ * the application's shadow, one intent per click, in start order. Every test opens its own tab,
+ * and a click on start must leave no second intent behind.
  */
 package focus
 
@@ -17,6 +18,8 @@
 import com.solviria.offscreen.pro.ProActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,30 +43,57 @@
 
     private fun click(host: Host, id: Int) = host.findViewById<android.view.View>(id)!!.performClick()
     /**
-     * Robolectric returns and removes the oldest started intent not yet read, so each call pairs
-     * with one click.
+     * Robolectric returns and removes the oldest started intent not yet read, or gives null when
+     * none is left.
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun listsTheTagsAndStartsFocusWithTheLastTagOrTheTopSortedOne() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val tags = Realm.getDefaultInstance().where(Tag::class.java).findAll()
-        // the timeline header, then one row per tag but the default one
-        assertEquals(tags.size, host.findViewById<RecyclerView>(R.id.fragment_focus_tag_list)!!.adapter!!.itemCount)
+    private fun openTab() = Robolectric.buildActivity(Host::class.java).setup().get()
+    private fun allTags() = Realm.getDefaultInstance().where(Tag::class.java).findAll()
 
+    /** Clicks start, checks that it opens FocusingActivity only, and returns the tag id sent. */
+    private fun startFocus(host: Host): String? {
         click(host, R.id.fragment_focus_start_focus)
         val start = next()
         assertEquals(FocusingActivity::class.java.name, start.component!!.className)
+        assertNull(next())
+        return start.getStringExtra("tagId")
+    }
+
+    @Test
+    fun listsEveryTagButTheDefaultOne() {
+        val host = openTab()
+        val tags = allTags()
+        // the timeline header, then one row per tag but the default one
+        assertEquals(tags.size, host.findViewById<RecyclerView>(R.id.fragment_focus_tag_list)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun startsFocusWithTheLastTagOrTheTopSortedOne() {
+        val host = openTab()
+        val tags = allTags()
         // With no lastFocusTagId stored, the tag with the highest sort value is sent.
-        assertEquals(tags.maxByOrNull { it.sort }!!.id, start.getStringExtra("tagId"))
+        val top = tags.maxByOrNull { it.sort }!!.id
+        assertEquals(top, startFocus(host))
 
+        // Only a tag other than the top-sorted one tells the stored id from the fallback.
+        assertTrue(tags.any { it.id != top })
         // commit writes synchronously, so the very next click already picks this tag over the
         // top-sorted one.
-        app.data.Clock.prefs.edit().putString("lastFocusTagId", tags.first()!!.id).commit()
-        click(host, R.id.fragment_focus_start_focus)
-        assertEquals(tags.first()!!.id, next().getStringExtra("tagId"))
+        for (id in tags.map { it.id }) {
+            app.data.Clock.prefs.edit().putString("lastFocusTagId", id).commit()
+            assertEquals(id, startFocus(host))
+            // a tab opened after the write sends it too
+            assertEquals(id, startFocus(openTab()))
+        }
 
+        app.data.Clock.prefs.edit().remove("lastFocusTagId").commit()
+        assertEquals(top, startFocus(host))
+    }
+
+    @Test
+    fun opensProToAddARecord() {
+        val host = openTab()
         // adding a record by hand is Pro
         click(host, R.id.fragment_focus_add_focus)
         assertEquals(ProActivity::class.java.name, next().component!!.className)
